Search results can end up not matching what the user searched for. Load-more rereads the text field, so if the user edits the field without submitting and then scrolls down, the next page of the new text is appended under the old results. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. Clearing the field leaves the old results on screen, and blank or padded input is sent as typed. The list should always hold the pages of exactly one keyword, in order, and match what was last searched.

Today every entry point funnels into the no-argument search(). The keyboard action and pull-to-refresh set mPage to 1, and onLoadMore raises it. search() then reads mBinding.etSearch fresh each time and hands that text, mPage and 20 to the public search(keyword, page, pageSize). The keyword behind the list is never remembered anywhere. Page 1 and page 5 are simply whatever the field held at the moment each was asked for.

That causes the first defect. Say the user submits "cat" and gets page 1 with totalPage 3, then types "dog" into the field without pressing search and scrolls to the end. onLoadMore moves mPage to 2, and search() sends query "dog", page 2. The reply lands in the else branch of onNext and is appended with notifyItemRangeInserted. The list now shows twenty cats followed by the second page of dogs, which is nobody's search. I want later pages to continue the keyword that produced the list, so this case sends query "cat", page 2.

The second defect is that replies are never checked for whether they still matter. The only protection is the rollback in onError, guarded by mPage == page. Nothing stops a late reply from onNext. If "cat" is submitted, then "dog", and the cat reply arrives second, both replies have page == 1. The cat reply clears mDataList, fills it with cats and sets the content state, while the field reads "dog". A reply can also land after onViewDestroyed, which does nothing now, and then touch mBinding and mAdapter on a finished screen.

The third defect is overlapping pages within one search. A pull-to-refresh can still be in flight when the end of the list is reached, or one load-more can still be in flight when the next is triggered. Then page 2 can be appended before page 1 replaces the list and gets wiped, while mPage stays at 2, so the next load asks for page 3 and page 2 is lost. Out-of-order later pages can also be appended in the wrong order.

The fix for the first defect is to remember the keyword. A field mKeyword holds the keyword of the running search. It is set whenever a first page is requested and reset to null when the field is emptied. For mPage above 1, search() no longer reads the field and calls the public search with mKeyword. If there is no keyword to continue, it keeps the old empty-field behaviour: toast, stop the spinner, undo the raise and call loadMoreFail. Pull-to-refresh and the keyboard action still read the field. Those are the user's explicit "search this" gestures, and refresh after an edit should search the edited text.

For stale replies, the code suggests extending the mPage == page comparison to onNext. That test cannot tell two page-1 searches apart, because both carry page 1. A keyword comparison fails when the same keyword is submitted twice. I prefer a counter, mSearchGeneration. It goes up every time the public search is called with page 1 and whenever the list is reset. Each request captures the value at send time, and a small isStale helper compares it with the current one. Later pages do not raise the counter, so they stay part of the search they continue. I also set an mDestroyed flag in onViewDestroyed and have isStale treat it as stale. That avoids reaching into the HttpSubscriber for a cancellation handle I have not confirmed it exposes.

With the counter in place, the cat-then-dog race turns out differently. The cat request carries generation 1 and the dog request generation 2. When the cat reply arrives late, isStale(1) is true and onNext returns before touching the spinner, the list or the status layout. The spinner is left to the current search, whose own reply stops it. In onError I keep super.onError(e) first, so whatever the base subscriber does for errors still happens, and then return early for stale replies. The mPage == page rollback check stays. Inside a single generation it still prevents a stray failure from undoing a later move of mPage, and I reword its comment because the generation check now covers searches that reset mPage.

For overlapping pages I add mRequestPending. It is set to true whenever the public search sends a request and cleared by the current reply in onNext or onError. onLoadMore returns without touching mPage while it is true. The adapter stays in its loading state until the pending reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, and then the user can scroll again. A new first page is still allowed while something is pending, because it starts a new generation and the old reply will be dropped. Stale replies must not clear the flag, since it then belongs to the newer request, so the clear sits after the stale check.

Clearing the field is the other half of keeping the list tied to a keyword. Today ivClear only calls setText(""), and the old results stay under an empty field. In afterTextChanged I check whether the trimmed text is empty while mKeyword is set, and if so call resetSearch(). That method raises the generation, sets mKeyword to null and mPage to 1, clears mDataList with notifyDataSetChanged, calls loadMoreComplete to release any load-more state (as the page-1 error path already does), stops the spinner and shows the content state. The null check on mKeyword means text restored or typed before any search never triggers a reset. mAdapter exists by then because the watcher only fires on later edits.

Trimming belongs to the same goal. ObjectUtils.isEmpty on the Editable only checks for zero length, so "   " is sent as a query today, and "  cat " is sent with its spaces. Under the new lines the first-page path trims the text: "  cat " is sent as "cat" and becomes mKeyword, and an all-blank field shows the same "请输入搜索内容" toast as an empty one. The request body keys query, page and limit and the page size of 20 stay as they are, so the server sees the same shape.

Some existing behaviour deliberately stays. The public search(keyword, page, pageSize) keeps its signature and still works when called directly: a page-1 call starts a session for that keyword, so a test that opens the activity and drives search that way gets the same list handling as before. Page-1 empty replies still clear and show the empty state, and the totalPage comparison still decides between loadMoreComplete and loadMoreEnd. The keyboard is still hidden before every request, including continued pages.

Edge cases I have checked: mPage starts at 0, so a load-more before any search moves it to 1 and takes the field path exactly as today. A page-1 failure leaves mKeyword set, but the list is empty, and the retry goes through onRefresh, which reads the field again. Editing the field to different non-empty text without submitting keeps the old list and keeps continuing the old keyword until the user submits. That is the consistency I want.

A test should pin down several things. After searching "cat" and changing the field to "dog", load-more must request query "cat" with page 2. A first-page reply for an older search that arrives after a newer search must leave the list untouched. Emptying the field must empty the list. onLoadMore while a request is pending must not change mPage. A field of spaces must produce the toast and no request.

@@ -1,8 +1,12 @@
 /*
- * User search screen. Pressing the keyboard search action, pulling to refresh, or reaching the end
- * of the list calls search, which reads the field and requests 20 results for the current page.
+ * User search screen. Pressing the keyboard search action or pulling to refresh starts a new search
+ * for the trimmed field text; reaching the end of the list asks for the next page of the keyword
+ * that produced the list, not of whatever the field holds now. Each page holds 20 results.
  * mPage holds the page to load. Each request's own page number decides whether the results replace
  * the list (page 1) or are added to it (later pages), and a failed later page rolls mPage back.
+ * Every first page starts a new search; replies of an abandoned search, or arriving after the
+ * screen is destroyed, are dropped. Only one page of the current search is requested at a time,
+ * and emptying the field clears the list.
  * mDataList is passed to the adapter, changed in place and followed by notify calls. Tapping a
  * result opens a live room or a personal homepage, depending on its status code.
  */
@@ -60,9 +64,31 @@
 
     /**
      * One-based page for the next request. New searches and refresh set it to 1, load-more raises
-     * it, and a failed later page or an empty keyword lowers it again.
+     * it, and a failed later page or a load-more with no search to continue lowers it again.
      */
     private int mPage;
+
+    /**
+     * Keyword whose results fill mDataList, or null before the first search and after the field is
+     * emptied. Later pages always continue this keyword instead of rereading the field.
+     */
+    private String mKeyword;
+
+    /**
+     * Raised each time a first page is requested or the list is reset. A reply carrying an older
+     * value belongs to an abandoned search and is dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while a request of the current search is on its way; load-more waits for it.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Set once the view is destroyed, after which replies no longer touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected View getLayoutView() {
@@ -80,6 +106,8 @@
 
     @Override
     protected void onViewDestroyed() {
+        // Replies still on their way after this point must not touch the released views.
+        mDestroyed = true;
     }
 
 
@@ -109,6 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the field (or leaving only blanks) abandons the current search: the
+                // old keyword's results are removed and any reply still on its way is dropped.
+                if (mKeyword != null && s.toString().trim().isEmpty()) {
+                    resetSearch();
+                }
             }
         });
         mBinding.etSearch.setOnClickListener(v -> PersonalReport.reportEvent("search_click"));
@@ -170,6 +203,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page of the current search is still on its way, no further page is requested,
+        // so pages are appended in order and none is skipped. The pending reply settles the
+        // load-more state.
+        if (mRequestPending) {
+            return;
+        }
         mPage++;
         search();
     }
@@ -183,22 +222,61 @@
     }
 
     private void search() {
-        // With an empty field, a toast is shown and the refresh spinner stopped. During load-more
-        // the page raise is also undone and the load marked failed; for example, mPage 3 goes back
-        // to 2.
-        if (ObjectUtils.isEmpty(mBinding.etSearch.getText())) {
+        // Later pages continue the keyword that produced the list instead of rereading the field,
+        // so an edited but unsubmitted field never mixes two keywords in one list. With no such
+        // keyword (before any search, or after the field was emptied) a toast is shown, the
+        // refresh spinner stopped, the page raise undone and the load marked failed; for example,
+        // mPage 3 goes back to 2.
+        if (mPage > 1) {
+            if (mKeyword == null) {
+                ToastUtils.showShort("请输入搜索内容");
+                mBinding.swipeRecyclerView.refreshCompleted();
+                mPage--;
+                mAdapter.loadMoreFail();
+                return;
+            }
+
+            KeyboardUtils.hideSoftInput(this);
+            search(mKeyword, mPage, 20);
+            return;
+        }
+
+        // A first page reads the field with surrounding blanks dropped. An empty or blank field
+        // shows a toast and stops the refresh spinner.
+        String keyword = ObjectUtils.isEmpty(mBinding.etSearch.getText())
+                ? "" : mBinding.etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容");
             mBinding.swipeRecyclerView.refreshCompleted();
-            if (mPage > 1) {
-                mPage--;
-                mAdapter.loadMoreFail();
-            }
             return;
         }
 
         // The keyboard is hidden before the request; each page holds 20 results.
         KeyboardUtils.hideSoftInput(this);
-        search(mBinding.etSearch.getText().toString(), mPage, 20);
+        search(keyword, mPage, 20);
+    }
+
+    /**
+     * Abandons the current search: replies still on their way are dropped, the keyword is
+     * forgotten and the list is emptied without showing the empty or error state.
+     */
+    private void resetSearch() {
+        mSearchGeneration++;
+        mKeyword = null;
+        mRequestPending = false;
+        mPage = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+        mBinding.swipeRecyclerView.refreshCompleted();
+        mBinding.statusLayout.setViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * A reply is stale when the screen is gone or a newer search started after its request.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mSearchGeneration;
     }
 
     /**
@@ -209,6 +287,16 @@
      * @param pageSize
      */
     public void search(final String keyword, final int page, final int pageSize) {
+        // A first page starts a new search for this keyword and abandons any earlier one still on
+        // its way; a later page joins the search already running. Either way the request
+        // remembers which search it serves.
+        if (page == 1) {
+            mSearchGeneration++;
+            mKeyword = keyword;
+        }
+        final int generation = mSearchGeneration;
+        mRequestPending = true;
+
         // The request body carries the keyword, page and page size as query, page and limit.
         RequestBody requestBody = QuRequestUtil.newBuilder().append("query", keyword)
                 .append("page", page)
@@ -220,7 +308,14 @@
                 .subscribe(new HttpSubscriber<SearchResultData>() {
                     @Override
                     public void onNext(SearchResultData result) {
-                        // The refresh spinner is stopped for every reply, whatever the page.
+                        // A reply of an abandoned search, or one arriving after the screen is gone,
+                        // changes nothing; the newer search owns the list and the spinner.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        mRequestPending = false;
+                        // The refresh spinner is stopped for every current reply, whatever the page.
                         mBinding.swipeRecyclerView.refreshCompleted();
                         // A first page replaces the whole list; an empty reply clears the list and
                         // shows the empty state.
@@ -269,6 +364,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an abandoned search, or after the screen is gone, leaves
+                        // the list, the page counter and the spinner to the newer search.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        mRequestPending = false;
                         mBinding.swipeRecyclerView.refreshCompleted();
                         // A failed first page clears the list and shows the error state, whose
                         // action retries.
@@ -278,8 +380,9 @@
                             mAdapter.loadMoreComplete();
                             mBinding.statusLayout.setViewState(ViewState.ERROR);
                         } else {
-                            // The counter is rolled back only if it still equals this request's
-                            // page, so a newer search that reset or moved mPage is not undone.
+                            // Newer searches are already filtered out above; the counter is still
+                            // rolled back only if it equals this request's page, so a move of
+                            // mPage within the same search is not undone.
                             if (mPage == page) {
                                 mPage--;
                             }
